The reading tests follow only one reading type, 213, all the way to the deck. Of the six rows in group 21, only the health row is tapped, so a wrong code behind any other row would pass. The types that offer only the one-card answer are checked for a hidden timeline, but nobody presses start on them. Please cover every row of group 21, and check what start opens for each type that the timeline test already lists, including the three-card draw where the timeline is offered. A failure should say which row or type broke.

The tests pin the reading flow at three points: the rows of group 21, the deck that ChooseType opens, and the visibility of the timeline. Each point is checked, but the first two are checked for a single value. In rowOpensChooseTypeWhichOpensDeck the six row names are compared, and then only the child at index 2 is tapped and expected to send 213. The deck intent is likewise checked only for a ChooseType built with 213. The timeline test goes through seven types, but it reads one visibility from each screen and then drops it.

That leaves a gap where a mistake is easy to make. The old comment explains the code as 21 × 10 + 3 for the third type, so the row position matters, and one tapped row says little about the other five. If the luck row sent 215 instead of 216, the present lines would still pass, because they compare only that row's text. The same holds for a type such as 241. Its timeline must be GONE, but if start drew three cards for it, nothing here would notice.

For the rows, I keep the comparison of names and then loop over the same list with its index. Each row is tapped and must open ChooseType with 21 * 10 + row + 1. Row 0, life, must therefore send 211, row 2, health, must still send 213, and row 5, luck, must send 216. Under the present lines only the 213 case is asserted. The intent is taken right after each tap, so every check belongs to the row just pressed. The row's name serves as the assertion message, which matters once six rows share one assertion.

I considered listing the six codes next to the names instead of computing them. The file already states the rule in a comment, and a formula that follows the comment keeps the two together. A list of literals would also hide the fact that the code depends on position. The expected value still does not come from the application code, so the test cannot simply agree with a broken implementation.

For the deck, the checks after pressing start are exactly what the wider coverage needs: the target class, the reading type, the card count and the answer mode. Copying four assertions into a second test would invite them to drift apart. I move them into a private function, assertStartsDeck, which takes the screen, the type and the expected count. It presses start itself, because the press and the reading of the started intent belong together. The 213 loop calls it with the same counts as before, 1 and then 3, so that case loses no check. Its failures now also carry the type and the count.

The answer mode rule moves along unchanged: the expected flag is count == 1. For type 241 with a count of 1, the deck intent must carry reading type 241, card count 1 and answer mode true. For type 224 after a tap on the timeline, it must carry 224, 3 and false. Today neither type gets past the visibility check, so neither intent is looked at. With the new test, a deck for 241 that asked for three cards would fail with a message that starts with 241.

The timeline test keeps its types inline, and it repeats the answer-only ones inside its condition. A second test over the same types would make a third copy. I therefore give the two groups names as properties of the test class: timelineTypes holds 211 and 224, and answerOnlyTypes holds 225, 233, 241, 242 and 243. The visibility test runs over both lists together, so it visits the same seven types in the same order and expects the same visibility for each. Its comment about which type belongs where is no longer needed, since the property names say it.

I make the deck check a separate test instead of adding it to answerOnlyTypesHideTimeline. A hidden view and a wrong card count are different faults, and a failure in the first should not keep the second from being reported. The new test builds a fresh ChooseType for each type, so a timeline tap on one screen cannot influence the next. It always expects the one-card answer first. Only for a type in timelineTypes does it then tap the timeline and expect three cards on that same screen.

I deliberately do not tap the timeline on an answer-only type. The view is GONE there, so a user cannot reach it, and a synthetic click on it would pin behaviour that nobody depends on. I also leave the title check at 213. The other titles are probably the row names too, but the present lines do not establish that, and the row codes are the part that decides which reading opens.

The header comment describes the flow in terms of a single row, and it mentions only the chooseType helper. It should say that each row sends its own code, that types without a timeline start the deck with one card only, and what assertStartsDeck does. No new import is needed, because everything the new lines call is already used in this file or belongs to the Kotlin standard library. What remains is to run the tests once, since the expectations for the newly covered rows and types rest on the rules stated in the comments.

@@ -1,9 +1,10 @@
 /*
  * Follows the reading flow from MainActivity's second tab. Three group buttons open the type list
- * with groups 21 to 23, and get-answer opens the VIP offer. Group 21's list shows six types, and a
- * row opens ChooseType with its reading code. ChooseType starts TarotSpreadDeck with one card in
- * answer mode, or with three cards after the timeline is tapped, and some types hide the timeline.
- * chooseType builds ChooseType straight from a reading type extra.
+ * with groups 21 to 23, and get-answer opens the VIP offer. Group 21's list shows six types, and
+ * each row opens ChooseType with its own reading code. ChooseType starts TarotSpreadDeck with one
+ * card in answer mode, or with three cards after the timeline is tapped. Some types hide the
+ * timeline, so they start the deck with one card only. chooseType builds ChooseType straight from
+ * a reading type extra, and assertStartsDeck taps start and checks the intent for the deck.
  */
 package com.teldavan.cardmaster
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TarotReadingTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val timelineTypes = listOf(211, 224)
+    private val answerOnlyTypes = listOf(225, 233, 241, 242, 243)
+
+    // Taps start on the given screen; the message names the type and the expected card count.
+    private fun assertStartsDeck(choose: ChooseType, type: Int, count: Int) {
+        val message = "$type with card count $count"
+        choose.findViewById<View>(R.id.btnstart).performClick()
+        val deck = shadowOf(choose).nextStartedActivity
+        assertEquals(message, TarotSpreadDeck::class.java.name, deck.component!!.className)
+        assertEquals(message, type, deck.getIntExtra(TarotHelper.EXTRA_READING_TYPE, 0))
+        assertEquals(message, count, deck.getIntExtra(TarotHelper.EXTRA_CARD_COUNT, 0))
+        // Answer mode is on only for the one-card draw.
+        assertEquals(message, count == 1, deck.getBooleanExtra(TarotHelper.EXTRA_ANSWER_MODE, false))
+    }
 
     private fun chooseType(type: Int) = Robolectric.buildActivity(ChooseType::class.java,
         Intent(app, ChooseType::class.java).putExtra(TarotHelper.EXTRA_READING_TYPE, type)).setup().get()
@@ -56,36 +71,44 @@
         val list = Robolectric.buildActivity(ListTReadingType::class.java,
             Intent(app, ListTReadingType::class.java).putExtra(TarotHelper.EXTRA_GROUP, 21)).setup().get()
         val rows = list.findViewById<LinearLayout>(R.id.llcontent_type)
-        assertEquals(listOf(R.string.life, R.string.money, R.string.health, R.string.focus, R.string.success, R.string.luck).map { app.getString(it) },
+        val names = listOf(R.string.life, R.string.money, R.string.health, R.string.focus, R.string.success, R.string.luck).map { app.getString(it) }
+        assertEquals(names,
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvname).text.toString() })
-        // Row 2 is health, the third type of group 21, so its code is 21 × 10 + 3 = 213.
-        rows.getChildAt(2).findViewById<View>(R.id.llitem).performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(ChooseType::class.java.name, next.component!!.className)
-        assertEquals(213, next.getIntExtra(TarotHelper.EXTRA_READING_TYPE, 0))
-        // Built straight from the code that the row sent.
+        // A code is group × 10 plus the position counted from 1, so row 2, health, sends 213.
+        for ((row, name) in names.withIndex()) {
+            rows.getChildAt(row).findViewById<View>(R.id.llitem).performClick()
+            val next = shadowOf(list).nextStartedActivity
+            assertEquals(name, ChooseType::class.java.name, next.component!!.className)
+            assertEquals(name, 21 * 10 + row + 1, next.getIntExtra(TarotHelper.EXTRA_READING_TYPE, 0))
+        }
+        // Built straight from the code that the health row sent.
         val choose = chooseType(213)
         assertEquals(app.getString(R.string.health), choose.title.toString())
         // Default: one-card answer; after tapping the timeline: three cards
         for ((tap, count) in listOf(null to 1, R.id.ll_timeline to 3)) {
             // The tap happens on the same screen, so the second start sees the three-card choice.
             tap?.let { choose.findViewById<View>(it).performClick() }
-            choose.findViewById<View>(R.id.btnstart).performClick()
-            val deck = shadowOf(choose).nextStartedActivity
-            assertEquals(TarotSpreadDeck::class.java.name, deck.component!!.className)
-            assertEquals(213, deck.getIntExtra(TarotHelper.EXTRA_READING_TYPE, 0))
-            assertEquals(count, deck.getIntExtra(TarotHelper.EXTRA_CARD_COUNT, 0))
-            // Answer mode is on only for the one-card draw.
-            assertEquals(count == 1, deck.getBooleanExtra(TarotHelper.EXTRA_ANSWER_MODE, false))
+            assertStartsDeck(choose, 213, count)
         }
     }
 
     // Types with only the one-card answer hide the timeline
     @Test fun answerOnlyTypesHideTimeline() {
-        // 211 and 224 keep the timeline, while 225, 233 and 241 to 243 are answer-only; the
-        // assertion message names the failing type.
-        for (type in listOf(211, 224, 225, 233, 241, 242, 243))
-            assertEquals("$type", if (type in listOf(225, 233, 241, 242, 243)) View.GONE else View.VISIBLE,
+        // The assertion message names the failing type.
+        for (type in timelineTypes + answerOnlyTypes)
+            assertEquals("$type", if (type in answerOnlyTypes) View.GONE else View.VISIBLE,
                 chooseType(type).findViewById<View>(R.id.ll_timeline).visibility)
     }
+
+    @Test fun startOpensDeckForEachType() {
+        for (type in timelineTypes + answerOnlyTypes) {
+            val choose = chooseType(type)
+            assertStartsDeck(choose, type, 1)
+            // Only a type that shows the timeline can go on to the three-card draw.
+            if (type in timelineTypes) {
+                choose.findViewById<View>(R.id.ll_timeline).performClick()
+                assertStartsDeck(choose, type, 3)
+            }
+        }
+    }
 }
